Receipt requests on the wallet screen can overlap, because the receipt web page can call `showReceiptPage` again while an earlier transfer is still in progress. Today each call submits its own transfer, even for the same transaction id and direction, and whichever receipt finishes last fills the screen, even if it was requested first.

A request that repeats one still in progress should not submit the transfer again. A receipt that finishes late should not replace the list or footer of one requested after it. Every transfer that is submitted should still report its result and its analytics, and a finished or failed receipt must be requestable again.

`showReceiptPage` starts a new coroutine on every call. That coroutine runs `processPayment`, which calls `submitTransfer`, posts the deposit result, posts the list to `walletItems` and posts the footer to `headerState`. Nothing in this path remembers that another receipt is already running, so two calls run side by side and do not know about each other.

Overlapping calls are a realistic case, because `showDepositReceiptPage` on the JavaScript bridge goes straight to `showReceiptPage`. A page that calls it twice in quick succession, or calls it for another id before the first transfer returns, produces two concurrent runs. The two consequences are a duplicate submission and a screen whose content depends on which transfer happens to finish last.

Take `showReceiptPage("d1", PaymentDirection.DEPOSIT)` followed by the same call while the first is still waiting. Under the present lines `submitTransfer` runs twice with "d1", and the list is posted twice. With the change, the second call finds a running request with the same id and direction, so it returns without starting a coroutine, and `submitTransfer` runs once.

Now take "d1" followed by "d2", both deposits, where "d2" finishes first. Today the screen shows "d2" and then switches back to "d1" when that transfer returns, although "d2" was the later request. With the change, "d1" has order 1 and "d2" has order 2. Posting "d2" sets `shownReceiptOrder` to 2, and when "d1" arrives its order is below 2, so its list and footer are dropped.

The obvious alternative is to cancel the earlier job when a new request arrives, which is what `receiptJob` exists for in the provider selection case. I do not want that here. A transfer that has been sent may well complete on the server after the coroutine is cancelled, and then its result would never reach the screen's result observer. Letting every started transfer finish and deciding only what is displayed is the safer choice.

I also considered remembering only the newest request and showing a receipt only if it matches. That goes wrong when the newest request fails: the earlier receipt would still be hidden, and the user would see neither. Comparing against the order that was actually shown avoids this. If "d2" throws, `shownReceiptOrder` stays at 0, so "d1" with order 1 is still displayed, as it is today.

A repeated request needs slightly more than being ignored. If "d1", "d2" and then "d1" again arrive while both are running, the last thing the page asked for is "d1". So `registerReceipt` gives the running "d1" request the new order 3 before it returns null. Whether "d2" with order 2 finishes before or after it, the screen ends on "d1", and there is still only one submission of "d1".

Bookkeeping has to end at the right moment. `postReceipt` removes the request from `runningReceipts` in the same locked step that decides whether it is shown, so a later call for that id starts a fresh run even while the analytics of the first are pending. The `finally` block in `showReceiptPage` covers the case where `processPayment` throws before that point. `ReceiptRequest` is a plain class, so removal works by identity, and this second removal cannot take out a newer run for the same id.

Android calls methods marked `JavascriptInterface` on a background thread and not on the main thread, so `registerReceipt` can run at the same time as a receipt is being posted. All reads and writes of the running list and the orders therefore happen under one lock. The two `postValue` calls are inside it too: if they came after the lock was released, two receipts could pass the check in the right order and still post in the wrong one. No suspending call happens while the lock is held.

A null direction needs its own branch. Today `processPayment` returns at once in that case, and `showResponsibleGamingPrompt` still runs. I keep that outcome by launching only the prompt check and returning, without registering anything. That way such a call cannot take an order or interfere with a real receipt, and `ReceiptRequest` can hold a non-null direction, which `trackReceiptPage` requires anyway.

The deposit result is still posted for every submitted transfer, including one whose receipt is not displayed. The pair carries the outcome of a transfer and not the state of the page, so hiding a late success would lose real information. The `PaymentsReceiptEvent` analytics and `trackReceiptPage` likewise stay once per submitted transfer. A repeat that is not submitted produces neither, which is right, because no second transfer took place.

The prompt check keeps its place after `processPayment`, and it is still skipped when `processPayment` throws, because the `finally` block does not swallow the exception. A dropped repeat does not check the prompt itself, but the run it repeats still does so. The footer rule also stays: a displayed receipt without a footer leaves the previous header in place. Provider tasks such as `WalletVendorSelectTask` post to `headerState` directly, and they are unaffected by the new ordering.

`processPayment` currently has a parameter called `providerId` that really holds the transaction id and hides the property of that name. Passing the request object removes that trap as a side effect, and the comment that explained it can go. The comment in `showDepositReceiptPage` also has to change, since it says that the transfer submission is always rerun, which is no longer so for a request in progress.

Tests should use a repository whose `submitTransfer` can be held back and released per id. They should pin one submission for a repeated "d1", two posted results but a final "d2" list when "d1" finishes last, and the "d1" list when "d2" fails. A further case should raise "d1" above "d2" by repeating it. Two more should check that "d1" is submitted again after it has completed or failed, and that a null direction submits nothing but still reaches the prompt check.

@@ -6,7 +6,9 @@
  * observes: list items, a header, snackbars, navigation and a deposit result. onItemAction sends
  * list callbacks to provider selection, tracking tasks and repository calls. On the receipt path,
  * processPayment submits the transfer and builds the receipt list, which can include a web view
- * exposing WalletJsInterface, and then showResponsibleGamingPrompt may post a navigation.
+ * exposing WalletJsInterface, and then showResponsibleGamingPrompt may post a navigation. Receipt
+ * requests can overlap: a repeat of a running one is not submitted again, and a late receipt does
+ * not replace one that was requested after it.
  */
 package bet.thescore.android.ui.account
 
@@ -89,6 +91,24 @@
      */
     private var receiptJob: Job? = null
 
+    /**
+     * A receipt whose transfer is being submitted. The order is its place among all requests, and
+     * it grows when the same receipt is requested again in the meantime.
+     */
+    private class ReceiptRequest(
+        val transactionId: String,
+        val direction: PaymentDirection,
+        var order: Long
+    )
+
+    /**
+     * The receipts still in progress. The list is also the lock for every receipt order, because
+     * the web view calls WalletJsInterface on a thread of its own.
+     */
+    private val runningReceipts = mutableListOf<ReceiptRequest>()
+    private var lastReceiptOrder = 0L
+    private var shownReceiptOrder = 0L
+
     private val walletItems = MutableLiveData<List<ListItem>>()
     override val headerState = MutableLiveData<PlainListItem>()
     private val errorMessages = SingleLiveEvent<SnackbarMessage>()
@@ -227,22 +247,29 @@
     }
 
     fun showReceiptPage(transactionId: String, direction: PaymentDirection?) {
+        // Without a direction nothing is submitted, and only the prompt check runs.
+        if (direction == null) {
+            launch(exceptionHandler) { showResponsibleGamingPrompt() }
+            return
+        }
+
+        // Null means that the same receipt is already in progress.
+        val request = registerReceipt(transactionId, direction) ?: return
+
         // The prompt runs in the same coroutine after processPayment, so it waits for the
         // transfer, and it is skipped if processPayment throws.
         launch(exceptionHandler) {
-            processPayment(transactionId, direction)
+            try {
+                processPayment(request)
+            } finally {
+                // Only a failed receipt is still in the list here, and it can be requested again.
+                synchronized(runningReceipts) { runningReceipts.remove(request) }
+            }
             showResponsibleGamingPrompt()
         }
     }
 
-    private suspend fun processPayment(
-        providerId: String,
-        direction: PaymentDirection?
-    ) {
-        // The value in providerId here is the transaction id from showReceiptPage, and it hides
-        // the property of the same name.
-        if (direction == null) return
-
+    private suspend fun processPayment(request: ReceiptRequest) {
         // A wallet opened from the casino game screen (hideNav) is a casino deposit.
         val requestType = if ((config as ListConfig.Wallet?)?.hideNav == true) {
             TransferRequest.CASINO_DEPOSIT
@@ -250,10 +277,15 @@
             TransferRequest.REGULAR
         }
 
-        val receipt = paymentRepository.submitTransfer(providerId, direction, requestType)
+        val receipt = paymentRepository.submitTransfer(
+            request.transactionId,
+            request.direction,
+            requestType
+        )
         // Any status other than SUCCESSFUL, pending ones included, is reported as a failure.
         val success = receipt.status == DepositStatus.SUCCESSFUL
 
+        // The result is posted for every transfer, even if its receipt is not shown below.
         depositResult.postValue(Pair(IS_DEPOSIT_SUCCESSFUL, success))
 
         // Web view that reloads the receipt page and exposes WalletJsInterface to it
@@ -295,23 +327,59 @@
                 )
             }
 
-        // The web view item, when there is one, comes before the receipt items, and this list
-        // replaces whatever list was shown before.
-        walletItems.postValue(
+        // The web view item, when there is one, comes before the receipt items.
+        postReceipt(
+            request,
             build {
                 if (dataSource != null) addItem(dataSource)
                 addItems(receipt.receiptItems)
-            }
+            },
+            receipt.footer
         )
-        // The header is posted only when the receipt has a footer; otherwise the previous header
-        // stays.
-        receipt.footer?.let(headerState::postValue)
 
         analyticsRepository.runOnIoDispatcher(PaymentsReceiptEvent::class, receipt.analyticsReceipt)
 
         // Tracking runs in its own coroutine, so processPayment does not wait for it.
         launch(exceptionHandler) {
-            trackReceiptPage(direction, success)
+            trackReceiptPage(request.direction, success)
+        }
+    }
+
+    /**
+     * Returns a new request, or null when the same receipt is in progress. In that case the
+     * running request becomes the newest one, since it is what was asked for last.
+     */
+    private fun registerReceipt(
+        transactionId: String,
+        direction: PaymentDirection
+    ): ReceiptRequest? = synchronized(runningReceipts) {
+        val order = ++lastReceiptOrder
+        val running = runningReceipts.find {
+            it.transactionId == transactionId && it.direction == direction
+        }
+        if (running != null) {
+            running.order = order
+            null
+        } else {
+            ReceiptRequest(transactionId, direction, order).also { runningReceipts.add(it) }
+        }
+    }
+
+    /**
+     * Ends the request and shows its receipt, unless a receipt requested later is already shown.
+     */
+    private fun postReceipt(request: ReceiptRequest, items: List<ListItem>, footer: PlainListItem?) {
+        // Posting under the lock keeps two receipts from passing the check and then swapping.
+        synchronized(runningReceipts) {
+            runningReceipts.remove(request)
+            if (request.order < shownReceiptOrder) return
+            shownReceiptOrder = request.order
+
+            // This list replaces whatever list was shown before.
+            walletItems.postValue(items)
+            // The header is posted only when the receipt has a footer; otherwise the previous
+            // header stays.
+            footer?.let(headerState::postValue)
         }
     }
 
@@ -387,7 +455,7 @@
         @JavascriptInterface
         fun showDepositReceiptPage(depositId: String) {
             // Treats the id as a deposit and reruns the receipt flow, including the transfer
-            // submission and the prompt check.
+            // submission and the prompt check, unless that receipt is still in progress.
             showReceiptPage(depositId, PaymentDirection.DEPOSIT)
         }
 
